The write path in the NFC read/write handler repeats itself. Clearing the registers and writing the message chunks each build their own compound callback and their own loop over the registers. Both helpers take a register count or a chunk size as parameters, although these always come from the handler's own fields. The write method wraps the caller's callback in a hand-written forwarding callback. The read callback keeps a byte counter that only mirrors its buffer.

Consolidate this so there is one path for writing values to consecutive registers, with no change in what reaches the device or the caller.

Today `write` first clears every NFC register and then writes the encoded message chunk by chunk. Each phase has its own private helper. `resetAllRegisters` takes a `registerCount`, builds a `CompoundWriteCallback` for that many writes, and loops, writing an empty array to `nfcRegisters[i]`. `writeDataToRegisters` takes a `sizeBytes`, works out a chunk count, builds another `CompoundWriteCallback` for that count, and loops again, writing `NfcUtils.getChunkFromData(data, i, sizeBytes)` to `nfcRegisters[i]`.

Apart from the value written, the two loops are the same. Both also take as parameters values the handler already holds as final fields. The only call to `resetAllRegisters` passes `NUMBER_OF_REGISTERS`, and the only call to `writeDataToRegisters` passes `REGISTER_SIZE_BYTES`. These parameters suggest a flexibility that is never used. They also make a reader check whether some caller could pass a different chunk size from the one the read side assumes.

The natural shared piece is a single private routine. It takes an array of values, wraps the outer callback in one `CompoundWriteCallback` sized to that array, and writes value `i` to `nfcRegisters[i]` in order. Clearing then becomes "write `NUMBER_OF_REGISTERS` empty values". Writing data becomes "split the data into chunks of `REGISTER_SIZE_BYTES`, then write those". Each caller keeps only what makes it different: what the values are and how many there are.

I considered an alternative: keep the two loops and pass some kind of value-producing callback into a shared loop. That fits this code poorly. There is no functional interface in the file's vocabulary, and the file's style is anonymous classes. An interface plus an anonymous implementation for each call site would be longer than the duplication it removes. A `byte[][]` is plain, needs no new types, and reads as what it is: the list of register contents about to be written.

For the reset, `new byte[NUMBER_OF_REGISTERS][0]` gives an array of distinct zero-length arrays. Each register receives its own empty value, just as each loop iteration used to allocate `new byte[] {}`. The comment that an empty value clears the register moves with that expression.

For the data, I compute the chunks up front into `byte[][] chunks` and then hand them over. The only difference is that all the `getChunkFromData` calls now happen before the first `writeProperty`, instead of one before each write. That helper probably just copies a slice of the array, so the order of those calls does not matter. The registers written, the values, and the order of the writes stay as before.

The second duplication is in `write`. The inner callback passed to `writeDataToRegisters` is an anonymous `Protocol.WriteCallback` whose `onSuccess` drops the statuses and calls `callback.onSuccess()`, and whose `onFailure` forwards the error. The outer reset callback repeats that failure forwarding by hand. I plan a small private adapter that turns a `CustomWriteHandlerCallback` into a `Protocol.WriteCallback` doing exactly that. That type is probably nested in the handler interface this class implements, since `write` already names it unqualified.

`write` then builds the adapter once as `resultCallback`. It passes that straight into `writeDataToRegisters` and uses it for the reset phase's failure path as well. The reset callback stays an explicit anonymous class because its success branch does real work: it starts the data phase. I keep the comment there explaining why chunks are written only after every reset has succeeded. That ordering is the reason for the nesting, and it is what leaves the trailing registers empty for `read` to find.

On the read side, the anonymous `Protocol.ReadCallback` keeps `buffer` and a separate `readDataSize`, adding `value.length` to it just before `buffer.put(value)`. After each put, `readDataSize` always equals `buffer.position()`, so the counter is redundant state. I drop it. The "full buffer" test becomes `!buffer.hasRemaining()`. The buffer comes from `ByteBuffer.allocate(MAX_DATA_SIZE)` and its limit is never changed, so that is the same as position reaching `MAX_DATA_SIZE`. The slice handed to `NfcUtils.toNdefMessage` becomes `Arrays.copyOfRange(buffer.array(), 0, buffer.position())`. An oversized register value still makes `buffer.put` throw a `BufferOverflowException`, as it does now; the old counter was bumped first but never consulted before the put.

Here is a worked example with four registers of 16 bytes, so `MAX_DATA_SIZE` is 64, and an encoded message of 50 bytes. Today, `resetAllRegisters` issues four empty writes under a compound callback of 4. Then `writeDataToRegisters` computes `ceil(50 / 16) = 4` and writes chunks of 16, 16, 16 and 2 bytes to registers 0 to 3 under a compound callback of 4. With the change, the reset sends `byte[4][0]`, which is the same four empty writes under a compound callback of 4. The data phase builds four chunks of the same sizes and writes them to the same registers under a compound callback of 4. On reading back, registers 0 to 3 yield 16, 16, 16 and 2 bytes. After the fourth, `currentRegisterNumber` is 4, so reading stops with 50 bytes in both versions: today through `readDataSize`, afterwards through `buffer.position()`.

A second example is a 20-byte message with the same layout. Two chunks, of 16 and 4 bytes, go to registers 0 and 1, and registers 2 and 3 stay empty from the reset. Reading gets 16, then 4, then an empty value from register 2. The `value.length == 0` condition stops it with 20 bytes buffered, and `copyOfRange` produces the same 20-byte slice before and after.

For edge cases: if the encoded data were empty, the chunk count would be 0. The old code then built a `CompoundWriteCallback` for 0 writes and issued none. The new code builds a zero-length `chunks` array and hands it to the shared routine, which does exactly the same. So whatever `CompoundWriteCallback` does with a count of zero is unchanged. A message that `wrapNdefMessage` rejects as too large still throws `IllegalArgumentException` before any register is touched, and the existing catch still reports it through the callback. The chunk count can never exceed `NUMBER_OF_REGISTERS`, because the data is capped at `MAX_DATA_SIZE`, so `nfcRegisters[i]` stays in bounds in the shared loop.

Nothing outside the class changes. All of the helpers are private. The constructor, `write` and `read` keep their signatures, and the bytes sent to each register and the callback each caller receives are unchanged. The javadoc on `writeDataToRegisters` loses its `sizeBytes` entry because that parameter goes away. The imports stay as they are, since `Set`, `Packet` and `Arrays` are all still used.

A test should drive `write` against a fake `DeviceConnectionInternal` that records each `writeProperty` call and completes it. It should assert the exact sequence for the 50-byte and 20-byte cases: four empty writes, then the chunk writes to the leading registers. It should check that a failure in the reset phase reaches the handler callback's `onFailure` and that no chunk write follows. For `read`, a fake that returns prepared register contents should check that reading stops at the first empty register, and that when every register is full the message is assembled from exactly the bytes read.

@@ -47,26 +47,19 @@
       // is caught below and reported through the callback.
       final byte[] data = NfcUtils.wrapNdefMessage(ndefMessage.toNdefMessage(), MAX_DATA_SIZE);
 
+      final Protocol.WriteCallback resultCallback = forwardTo(callback);
+
       //Resetting all registers. In case we're writing less data, that's fine.
-      resetAllRegisters(connection, NUMBER_OF_REGISTERS, new Protocol.WriteCallback() {
+      resetAllRegisters(connection, new Protocol.WriteCallback() {
         @Override public void onSuccess(Set<Packet.StatusType> statuses) {
           // Chunks are written only after every reset has succeeded, so no reset can wipe a
           // freshly written chunk. Registers past the last chunk stay empty, and that empty
           // register is what tells read() where the data ends.
-          writeDataToRegisters(connection, data, REGISTER_SIZE_BYTES,
-              new Protocol.WriteCallback() {
-                @Override public void onSuccess(Set<Packet.StatusType> statuses) {
-                  callback.onSuccess();
-                }
-
-                @Override public void onFailure(DeviceConnectionException error) {
-                  callback.onFailure(error);
-                }
-              });
+          writeDataToRegisters(connection, data, resultCallback);
         }
 
         @Override public void onFailure(DeviceConnectionException error) {
-          callback.onFailure(error);
+          resultCallback.onFailure(error);
         }
       });
     } catch (IllegalArgumentException e) {
@@ -88,34 +81,43 @@
    *
    * @param callback - a trigger for a callback in WriteHandler.
    */
-  private void resetAllRegisters(DeviceConnectionInternal connection, int registerCount,
+  private void resetAllRegisters(DeviceConnectionInternal connection,
       Protocol.WriteCallback callback) {
-    CompoundWriteCallback compoundCallback =
-        new CompoundWriteCallback(registerCount, callback);
-
-    for (int i = 0; i < registerCount; i++) {
-      // An empty value clears the register.
-      connection.writeProperty(nfcRegisters[i], new byte[] {}, compoundCallback);
-    }
+    // An empty value clears the register.
+    writeRegisters(connection, new byte[NUMBER_OF_REGISTERS][0], callback);
   }
 
   /**
    * Writes all data chunk by chunk to the NFC property registers.
    *
    * @param data - all bytes of Ndef message ready for writing.
-   * @param sizeBytes - maximum size of one chunk.
    * @param callback - a trigger for a callback in WriteHandler.
    */
-  private void writeDataToRegisters(DeviceConnectionInternal connection, byte[] data, int sizeBytes,
+  private void writeDataToRegisters(DeviceConnectionInternal connection, byte[] data,
       Protocol.WriteCallback callback) {
     // e.g. 50 bytes in 16-byte registers give ceil(3.125) = 4 chunks; only those registers are
     // written.
-    int chunkCount = (int) Math.ceil((double) data.length / sizeBytes);
-    CompoundWriteCallback compoundCallback = new CompoundWriteCallback(chunkCount, callback);
+    int chunkCount = (int) Math.ceil((double) data.length / REGISTER_SIZE_BYTES);
+    byte[][] chunks = new byte[chunkCount][];
 
     for (int i = 0; i < chunkCount; i++) {
-      connection.writeProperty(nfcRegisters[i], NfcUtils.getChunkFromData(data, i, sizeBytes),
-          compoundCallback);
+      chunks[i] = NfcUtils.getChunkFromData(data, i, REGISTER_SIZE_BYTES);
+    }
+    writeRegisters(connection, chunks, callback);
+  }
+
+  /**
+   * Writes the given values to consecutive NFC property registers, starting with the first one.
+   *
+   * @param values - one value per register, in register order.
+   * @param callback - triggered once every write has finished.
+   */
+  private void writeRegisters(DeviceConnectionInternal connection, byte[][] values,
+      Protocol.WriteCallback callback) {
+    CompoundWriteCallback compoundCallback = new CompoundWriteCallback(values.length, callback);
+
+    for (int i = 0; i < values.length; i++) {
+      connection.writeProperty(nfcRegisters[i], values[i], compoundCallback);
     }
   }
 
@@ -132,23 +134,20 @@
       final DeviceConnectionInternal connection, final SettingCallback<EstimoteNdefMessage> callback) {
     return new Protocol.ReadCallback() {
       ByteBuffer buffer = ByteBuffer.allocate(MAX_DATA_SIZE);
-      int readDataSize = 0;
       int currentRegisterNumber = 0;
 
       // Registers are appended in order into one buffer.
       @Override public void onSuccess(byte[] value) {
         currentRegisterNumber++;
-        readDataSize += value.length;
-
         buffer.put(value);
 
         // An empty register marks the end of the data; a full buffer means every register was
         // read.
-        if (value.length == 0 || readDataSize >= MAX_DATA_SIZE
+        if (value.length == 0 || !buffer.hasRemaining()
             || currentRegisterNumber >= NUMBER_OF_REGISTERS) {
           // Only the bytes actually read are passed on, not the whole zero-filled buffer.
           NdefMessage message =
-              NfcUtils.toNdefMessage(Arrays.copyOfRange(buffer.array(), 0, readDataSize));
+              NfcUtils.toNdefMessage(Arrays.copyOfRange(buffer.array(), 0, buffer.position()));
 
           callback.onSuccess(NfcUtils.toEstimoteNdefMessage(message));
         } else {
@@ -161,4 +160,20 @@
       }
     };
   }
+
+  /**
+   * Adapts a handler callback to a protocol write callback. Write statuses are dropped; only
+   * success or failure is reported.
+   */
+  private Protocol.WriteCallback forwardTo(final CustomWriteHandlerCallback callback) {
+    return new Protocol.WriteCallback() {
+      @Override public void onSuccess(Set<Packet.StatusType> statuses) {
+        callback.onSuccess();
+      }
+
+      @Override public void onFailure(DeviceConnectionException error) {
+        callback.onFailure(error);
+      }
+    };
+  }
 }
